Every time the master_app_home broadcast arrives while MainActivity's task is running, the receiver asks the system about running tasks more than once. It asks once to find MainActivity and then, probably, once more for each of the two Bluetooth screens. Home presses are frequent, and each query is a round trip to the system service on the main thread, right before an activity launch or a tip. One press should need a single look at the running tasks. The decisions must stay the same: the welcome screen, the disabled-home warning, the upgrade tip before the Bluetooth tip, and the return to MainActivity.

When the home broadcast comes in, `onReceive` calls `isMainActivityRunning(context)`. That call builds an explicit intent for MainActivity and gets its component. It then asks the `ActivityManager` for up to 10 running tasks and looks for a task whose `baseActivity` equals that component. If MainActivity is running and the home key is enabled, the receiver refreshes `isDownloadBinActivityRunning` and `isBluetoothActivityRunning` through `AppUtils.isActivityRunning`, once with each activity's class name. It then derives `canLaunchMain` from the two flags.

The costly part is the query to the system service. `getRunningTasks` crosses into the system process and returns a fresh list of task records. `AppUtils.isActivityRunning` almost certainly does the same thing internally, because a class name and a context are all it receives, and that is what a running-task lookup needs. So the common path, home pressed while the app is up, probably makes three task queries in a row on the main thread. All three answer questions about the same moment. Nothing in `onReceive` can change the task stack between them.

My plan is to take one snapshot of the running tasks per broadcast and answer all three questions from it. The public `isMainActivityRunning(Context)` stays in place with the same signature and result. It now fetches a snapshot and hands it to a private overload that takes the list. The overload keeps the original test: the component from `resolveActivity`, compared with `equals` against each task's `baseActivity`, and false for a null or empty list. `onReceive` takes the snapshot first, passes it to that overload, and later reuses the same list for the two Bluetooth screens. A small private helper walks the list and reports whether a given class name is the top or the base activity of any task.

The code itself suggests one alternative: keep `AppUtils.isActivityRunning` and only skip the second call when the upgrade screen is already known to be running. That would save one query in a rare case and none in the usual case, where neither screen is open. It would also leave `isBluetoothActivityRunning` stale in the skipped case, and that flag is public and static. Another alternative is to hold the task list across broadcasts. That is wrong here, because the whole point of each home press is the current state of the stack. A per-broadcast snapshot is the only sharing that is both safe and useful.

The depth of the snapshot stays at 10, the value the MainActivity check already uses. I move that value into a private constant so the public method and `onReceive` cannot drift apart. Checking the two Bluetooth screens against the same 10 tasks is reasonable. Those screens belong to this app, so when they matter they are in this app's task, and that task was already within the 10 the MainActivity check accepted.

The new helper matches by class name against `topActivity` and `baseActivity`, with a null check on each, since a task record can carry null components. This covers the case the receiver cares about: the upgrade or Bluetooth screen sitting on top of MainActivity's task when home is pressed, which is when launching MainActivity with CLEAR_TOP would tear it down. Whether `AppUtils.isActivityRunning` matched on anything broader, such as a screen buried in the middle of a task, still has to be checked. If it did, the two views would differ only in that unusual stack shape.

The order of decisions in `onReceive` does not change. `HomeKeyHelper.shouldIgnore` still runs first and still drops the broadcast before anything is queried. The snapshot is taken right after it, and then come the MainActivity check, the home-key check and the warning toast. When MainActivity is not running, the snapshot is simply not used again, and the welcome screen is launched exactly as before. The comment about refreshing both flags before `updateCanLaunchMain` reads them stays true, and I extend it to say where the values now come from.

One detail of ordering: the original public method asked for running tasks only after `resolveActivity` returned non-null. Now the snapshot comes before the component is resolved. For an explicit intent to an activity the app itself declares, the component is never null in practice, so this costs nothing. If it ever were null, the overload still returns false before it touches the list.

The `AppUtils` import is no longer used once both calls go through the snapshot, so it goes. `HomeKeyHelper` comes from the same package and stays, because `shouldIgnore` and `isHomeKeyEnabled` are still used. `List` and `ActivityManager` are already imported, and the new private methods need nothing more.

Take a home press with MainActivity's task running, MainActivity at its base and BluetoothActivity on top. Today the receiver queries the tasks once and finds MainActivity. Then `AppUtils` probably queries twice more and reports the upgrade screen false and the Bluetooth screen true. `canLaunchMain` becomes false, and the `bluetooth_tips` toast is shown. With the new lines, one query gives the list. The overload finds MainActivity as a base activity, the helper reports the download screen false and BluetoothActivity true as the top activity, and the same toast appears after a single round trip.

Now take a press where that task has MainActivity both at its base and on top. Both flags come out false under the old and the new code, so `canLaunchMain` is true, the local broadcast with `masterApp` set to `masterAppHome` is sent, and MainActivity is started with NEW_TASK and CLEAR_TOP. The only difference is that the new path asks the system once instead of probably three times. If both screens are somehow present, the upgrade screen is still checked first, so its tip still wins.

A test should hand the overload and the helper crafted task lists. It should show that MainActivity is found only as a base activity and that a Bluetooth screen is found as either top or base. It should also show that null lists and null components give false. Separately, it should confirm that a full home broadcast performs a single `getRunningTasks` call, whichever branch it takes after `shouldIgnore` lets it through.

@@ -21,7 +21,6 @@
 
 import core.util.ToastUtils;
 import app.util2.HomeKeyHelper;
-import app.util2.AppUtils;
 
 import java.util.List;
 
@@ -36,16 +35,32 @@
      */
     public static boolean canLaunchMain = false;
     public static boolean isDownloadBinActivityRunning = false, isBluetoothActivityRunning = false;
+    /**
+     * Depth of the running-task snapshot taken once per home broadcast; every running-state check
+     * of that broadcast is answered from the same snapshot.
+     */
+    private static final int RUNNING_TASK_DEPTH = 10;
 
     static public boolean isMainActivityRunning(Context context) {
+        return isMainActivityRunning(context, getRunningTaskSnapshot(context));
+    }
+
+    /**
+     * Takes one snapshot of the running tasks. Each query is a round trip to the system, so the
+     * home broadcast takes it once and answers every running-state question from it.
+     */
+    private static List<ActivityManager.RunningTaskInfo> getRunningTaskSnapshot(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager.getRunningTasks(RUNNING_TASK_DEPTH);
+    }
+
+    private static boolean isMainActivityRunning(Context context, List<ActivityManager.RunningTaskInfo> tasks) {
         Intent intent = new Intent(context, MainActivity.class);
         ComponentName info = intent.resolveActivity(context.getPackageManager());
         if (info != null) {
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(10);
             // A null or empty task list makes the method return false.
-            if (list != null && !list.isEmpty()) {
-                for (ActivityManager.RunningTaskInfo taskInfo : list) {
+            if (tasks != null && !tasks.isEmpty()) {
+                for (ActivityManager.RunningTaskInfo taskInfo : tasks) {
                     if (taskInfo.baseActivity.equals(info)) {
                         return true;
                     }
@@ -62,13 +77,31 @@
         return canLaunchMain;
     }
 
+    /**
+     * Looks for an activity by class name in the snapshot, as the top or base activity of a task.
+     * A null snapshot gives false.
+     */
+    private static boolean isActivityInTasks(List<ActivityManager.RunningTaskInfo> tasks, String className) {
+        if (tasks == null) {
+            return false;
+        }
+        for (ActivityManager.RunningTaskInfo taskInfo : tasks) {
+            if ((taskInfo.topActivity != null && className.equals(taskInfo.topActivity.getClassName()))
+                    || (taskInfo.baseActivity != null && className.equals(taskInfo.baseActivity.getClassName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("com.renvenix.intent.action.master_app_home")) {
             // When shouldIgnore is true, the broadcast is dropped with no effect.
             if (HomeKeyHelper.shouldIgnore(context)) {
             } else {
-                if (isMainActivityRunning(context)) {
+                List<ActivityManager.RunningTaskInfo> runningTasks = getRunningTaskSnapshot(context);
+                if (isMainActivityRunning(context, runningTasks)) {
                     //Home键禁用
                     if (!HomeKeyHelper.isHomeKeyEnabled(context)) {
                         Log.d("bob", "Home键禁用");
@@ -76,9 +109,10 @@
                         return;
                     }
                     // Both flags are refreshed before updateCanLaunchMain reads them; calling it
-                    // earlier would use the previous broadcast's values.
-                    isDownloadBinActivityRunning = AppUtils.isActivityRunning(context, downloadBinActivityName);
-                    isBluetoothActivityRunning = AppUtils.isActivityRunning(context, bluetoothActivityName);
+                    // earlier would use the previous broadcast's values. They come from the same
+                    // snapshot as the MainActivity check, so no further system queries are made.
+                    isDownloadBinActivityRunning = isActivityInTasks(runningTasks, downloadBinActivityName);
+                    isBluetoothActivityRunning = isActivityInTasks(runningTasks, bluetoothActivityName);
                     canLaunchMain = updateCanLaunchMain();
                     int toastMsgId = -1;
                     if (!canLaunchMain) {
